The OTA feature's host contract is one long flat interface, and getters that belong together are scattered through it. The two easily confused dialog factory getters sit far apart, as do the two vehicle getters and the two logout getters. Code that needs only one of these concerns still has to depend on the whole contract. Please organise the screen, vehicle and logout getters so that each group reads as a unit and can be depended on by itself within the feature package. Hosts must still supply exactly the same objects, and existing callers must keep compiling unchanged.

OtaFeatureDependencies is the contract between the OTA feature and its host: one getter per collaborator, plus whatever BaseFeature.CommonDependencies demands. It is a flat list, and its order doesn't say anything. getFordDialogFactory follows getXapiAlertsProvider, while getProvideFordDialogFactory, which its own comment tells the reader to compare it with, sits between getCurrentVehicleSelectionProvider and getLottieProgressBarViewModel. getGarageVehicleProvider is separated from getCurrentVehicleSelectionProvider by three other getters, and getLogoutManager is separated from getLogoutActivityProvider by vehicle and screen getters.

The scatter matters most for the dialog factories. The names are nearly the same, the return types are different, and each comment has to point at a getter elsewhere in the list. The component relies on both: it hands getFordDialogFactory to the base activity and getProvideFordDialogFactory to the base fragment. Someone wiring a new host has to get that pair right, and side by side the difference is much harder to miss.

The second cost is width. A helper or test fake that only cares about the garage and the selected vehicle has no narrower type to ask for, so it must accept or implement everything. I want three groups that can be named as types: screens, vehicle and logout. The remaining getters, such as getContextProvider and getOtaReleaseNotesProvider, don't form an obvious cluster with these, so I leave them in the main interface rather than invent a category for them.

Just reordering the getters under section comments would solve the reading problem and nothing else. Real interfaces that OtaFeatureDependencies extends solve both, because the compiler then knows the groups. Nesting them inside OtaFeatureDependencies looks tidy but isn't legal here: an interface cannot extend its own member type, since that is cyclic inheritance. So they become top-level interfaces in the same source file, which means they must be package-private. They are OtaScreenDependencies, OtaVehicleDependencies and OtaLogoutDependencies.

Package-private parents are enough for this purpose. The main interface stays public and its inherited methods are public, so a host or a component in another package calls them through OtaFeatureDependencies as it does today. What such code cannot do is name one of the small groups, and the request only asks for that within the feature package. If an outside consumer ever needs one, that group can move to its own file and become public without affecting implementers. A separate file would also suit in-package code that names a group directly, because javac's auxiliary class lint can complain about that.

Take two concrete cases. A call to otaFeatureDependencies.getProvideFordDialogFactory() resolves today to a method declared in the main interface and yields a DialogFactory; afterwards it resolves to the one inherited from OtaScreenDependencies and yields the same DialogFactory. A fake for vehicle code today has to implement the complete contract, common dependencies included; afterwards it can implement OtaVehicleDependencies with two methods, getGarageVehicleProvider and getCurrentVehicleSelectionProvider.

The obligation on a host doesn't loosen. A concrete host that forgets getLogoutActivityProvider fails to compile today, and it still fails afterwards, because the getter remains abstract and is merely inherited. I add no default methods. A default for the oddly named dialog getter would be tempting, but it would give hosts two ways to supply one object, and the existing comment says deliberately that the name is kept as it stands. Both dialog comments move with their getters, since the distinction they draw is still true.

The surrounding comments do need attention. The header names BaseFeature.CommonDependencies as the only parent, and the interface comment says an implementation must supply the accessors below plus those of CommonDependencies. Both would be incomplete once three more parents exist. I reword them to cover every parent and keep the point that nothing can be skipped, this time worded for each interface in the file.

One thing to check is CommonDependencies itself. If it also declares one of the moved getters, the main interface today overrides it, whereas afterwards it would inherit the method from two parents. With two abstract methods and compatible return types that is harmless, but a default method on that side would produce a conflict that needs an explicit redeclaration. I expect no overlap, and a compile settles it. The three new names also have to be free in the feature package, which they probably are.

Method references deserve a similar look. Older javac versions can record the declaring interface, not the type of the receiver, as the owner of a referenced method, and a package-private owner then fails to link when the reference comes from another package. The component uses ordinary calls, which are qualified by OtaFeatureDependencies, so it is unaffected. If a host or caller uses something like a reference to getLogoutManager, it should probably become a plain call or lambda.

There is little runtime behaviour to test, so the main check is that the component and every host compile without modification. A useful small test in the feature package would assign an OtaFeatureDependencies fake to each of the three group types and assert that every getter returns the same instance through both views. It should give the two dialog factories distinct objects and assert each separately, because swapping that pair is the likeliest mistake in this area.

@@ -2,9 +2,10 @@
  * Declares, as an interface, every collaborator the OTA feature expects its host to supply, from
  * networking error handling, dates and locale to analytics, vehicle selection, logout, dialogs,
  * progress and banner view models, and Rx schedulers. An implementer returns each object from a
- * no-argument getter. Because it extends BaseFeature.CommonDependencies, whatever that parent
- * declares is required as well. The feature reads the objects through these getters rather than
- * building them itself.
+ * no-argument getter. Screen, vehicle and logout getters sit in three small interfaces below the
+ * main one. Because OtaFeatureDependencies extends those and BaseFeature.CommonDependencies,
+ * whatever its parents declare is required as well. The feature reads the objects through these
+ * getters rather than building them itself.
  */
 package com.brilenor.mmota.feature;
 
@@ -35,21 +36,20 @@
 import com.brilenor.mobileapp.shared.utils.DateUtil;
 
 /**
- * Any implementation must supply all the accessors below plus those of CommonDependencies; the
- * interface has no default methods, so none can be skipped.
+ * Any implementation must supply all the accessors below plus those of CommonDependencies and of
+ * the three OTA interfaces it extends. No interface in this file has default methods, so none of
+ * their accessors can be skipped.
  */
-public interface OtaFeatureDependencies extends BaseFeature.CommonDependencies {
+public interface OtaFeatureDependencies
+        extends BaseFeature.CommonDependencies,
+                OtaScreenDependencies,
+                OtaVehicleDependencies,
+                OtaLogoutDependencies {
     NetworkingErrorUtil getNetworkingErrorUtil();
 
     DateUtil getDateUtil();
 
     XapiAlertsProvider getXapiAlertsProvider();
-
-    /**
-     * This getter and getProvideFordDialogFactory return different types, FordDialogFactory and
-     * DialogFactory, so callers pick the one matching the API they need.
-     */
-    FordDialogFactory getFordDialogFactory();
 
     FeatureNavigationManager getFeatureNavigationManager();
 
@@ -71,15 +71,24 @@
 
     SharedPrefsUtil getSharedPrefsUtil();
 
-    GarageVehicleProvider getGarageVehicleProvider();
-
     OtaReleaseNotesProvider getOtaReleaseNotesProvider();
 
     ContextProvider getContextProvider();
 
-    LogoutManager getLogoutManager();
+    /**
+     * Schedulers come from the host, so the feature's Rx code runs on whatever threads the host
+     * chooses.
+     */
+    RxSchedulerProvider getRxSchedulerProvider();
+}
 
-    CurrentVehicleSelectionProvider getCurrentVehicleSelectionProvider();
+/** The dialog factories and the progress and banner view models that OTA screens use. */
+interface OtaScreenDependencies {
+    /**
+     * This getter and getProvideFordDialogFactory return different types, FordDialogFactory and
+     * DialogFactory, so callers pick the one matching the API they need.
+     */
+    FordDialogFactory getFordDialogFactory();
 
     /**
      * The name is kept as it stands; it returns the core DialogFactory, not the FordDialogFactory
@@ -90,12 +99,18 @@
     LottieProgressBarViewModel getLottieProgressBarViewModel();
 
     InfoMessageBannerViewModel getInfoMessageBannerViewModel();
+}
+
+/** The garage vehicle and current vehicle selection providers. */
+interface OtaVehicleDependencies {
+    GarageVehicleProvider getGarageVehicleProvider();
+
+    CurrentVehicleSelectionProvider getCurrentVehicleSelectionProvider();
+}
+
+/** The logout manager and the provider of the logout activity. */
+interface OtaLogoutDependencies {
+    LogoutManager getLogoutManager();
 
     LogoutActivityProvider getLogoutActivityProvider();
-
-    /**
-     * Schedulers come from the host, so the feature's Rx code runs on whatever threads the host
-     * chooses.
-     */
-    RxSchedulerProvider getRxSchedulerProvider();
 }
